The Magnet artifact pulls every dropped item within range toward the player on every server tick, so a player carrying it cannot drop items and leave them on the ground. Holding sneak should pause the pull, and letting go should resume it.

Today `onPlayerTick` calls `handleMagnet` on every server tick while the Magnet sits in a bag. `handleMagnet` collects the live `ItemEntity`s in a box grown by `range` (10.0) around the player, skipping those with a pickup delay. Each one farther than 1.5 blocks gets a new velocity aimed half a block above the player's feet. The pickup-delay filter protects a freshly thrown item only briefly. After that it is pulled back like any other drop. The only way to leave items behind is to take the Magnet out of the bag.

Sneaking is the natural switch. The file already treats `m_6144_()` as the player's deliberate "hold" input. Water Runners skip their effect while it is true, and the Invisibility Cloak keys its effect on it. A separate toggle stored in persistent data would need an item interaction and a message, and this handler has no place for either. I put the check at the top of `handleMagnet` rather than in the tick condition, so the helper carries its own rule. I also update the comment at the call site so it describes the new behaviour.

Example: a player with the Magnet stands 5 blocks from a dropped item. Today that item gets speed 0.15 + (1.0 − 5/10) × 0.2 = 0.25 toward the player on every tick. With the change, while `m_6144_()` is true, `handleMagnet` returns before the item search and the item is left alone. Once the player stands up, the next tick pulls it again as before. When the player is not sneaking, nothing changes.

There are two edge cases. Velocity already given to an item is not reset when sneaking starts. An item in flight keeps moving and slows down on its own, which I note in the comment instead of zeroing the motion of every nearby item. Second, a player carrying both the Cloak and the Magnet now gets invisibility and a paused Magnet from the same key. I think that is acceptable, since both read as "stay quiet". A test should check that a sneaking player's nearby items keep their velocity and that a standing player's items are still pulled.

@@ -107,7 +107,7 @@
             }
         }
 
-        // Magnet: pull nearby dropped items toward player
+        // Magnet: pull nearby dropped items toward player (paused while sneaking, see handleMagnet)
         if (!player.m_9236_().f_46443_ && hasArtifactInBag(player, net.jalvotia.init.ModItems.MAGNET.get())) {
             handleMagnet(player);
         }
@@ -351,6 +351,9 @@
     }
 
     private static void handleMagnet(Player player) {
+        // Sneaking pauses the pull so items can be dropped and left where they land. Velocity
+        // already given to an item is not taken back; it slows down on its own.
+        if (player.m_6144_()) return;
         double range = 10.0;
         // The player's box is grown by range on every side, so the scan is a cube. Its corners lie
         // farther than 10 blocks away, up to about 17.
